The map's booth selector keeps track of which booth is selected, but nothing outside it can find out when that selection changes. A tap that hits a booth, a tap on empty map, a selection by foreign id, a restore from a saved bundle and an explicit clear all change the selection silently. Callers have to poll the selected index to keep a booth detail panel or similar UI in step. Other code should be able to subscribe and be told when a booth becomes selected or stops being selected, with its shape index.

Moving to another booth should be reported as the old one ending before the new one starts. Reselecting the same booth, or rebuilding the marker when the view resumes, should report nothing.

Today the selector has one piece of real state, lastSelectIndex, plus the overlay shape that marks it. Every way of changing that state funnels into selectBooth(Integer) or reset(). selectBoothAt passes the hit index, or null on a miss. selectBooth(String) resolves a foreign id. restoreState passes the saved int. clearSelect simply calls reset. None of these tell anyone what happened. selectBoothAt at least returns whether the point hit a booth, but that says nothing about the booth that was dropped, and the other paths return nothing at all.

This is the single place that knows when the selected booth changes, so it should be the source of that information. The map view holds the selector and probably owns the UI around it, and anything that wants to show booth details would otherwise have to compare getSelectedBooth before and after every call.

I want a small observer interface nested in the selector, with one callback for a booth becoming selected and one for a booth no longer being selected. Both take the plain shape index. Registration and removal are public methods. The listener list is kept in a plain ArrayList. Duplicate and null registrations are ignored, so that one listener is not called twice for one change.

The harder part is reporting only real changes. The body of selectBooth(Integer) has several branches. A null index clears the selection. A different index replaces the overlay. The same index is a no-op apart from reassigning the field. NO_BOOTH_SELECTED leaves everything untouched. I could put notification calls inside each branch, but the condition in the first if is already dense. Scattering callbacks through it would make it easy to report a change that did not happen, or miss one that did.

So I move that body unchanged into a private applySelection method. The public selectBooth then captures lastSelectIndex before the call and compares it with the field afterwards. A helper compares the two Integers null-safely and returns early if they are equal. Otherwise it fires the deselection callback for the old index, if there was one, and then the selection callback for the new one, if there is one. This reads the outcome instead of re-deriving it from the inputs. It also cannot drift from the branching logic, which stays exactly as it is, comment included.

reset() needs the same treatment in a simpler form. I split out a private clearSelection that does what reset does now: drop the overlay and null the index. reset() then records the old index, calls clearSelection and notifies with null as the new index. clearSelect goes through reset, so an explicit clear from the map view is reported too. So is the other reset call the map view makes, probably when the shape provider is replaced.

resetOnResume is the case that would go wrong if I simply kept calling the public methods. It copies the index, calls reset and calls selectBooth with the copy so that a fresh overlay is built. With notifications inside reset and selectBooth, every resume would report booth 3 deselected and then booth 3 selected again, although the user changed nothing. Instead, resetOnResume calls clearSelection and applySelection directly. The overlay is still rebuilt, because the cleared index no longer equals the copied one inside applySelection, and no listener hears about it. Its comment currently names reset and selectBooth as the reason the copy is taken, so I reword it to name the methods it now uses and to say the rebuild is silent.

Some examples. With booth 3 selected, selectBooth(5) today moves the overlay and stays quiet. Afterwards, listeners get onBoothDeselected(3) and then onBoothSelected(5), and getSelectedBooth already returns 5 when the second callback runs. With booth 3 selected, a tap that misses every booth makes selectBoothAt pass null. The overlay is removed, lastSelectIndex becomes null, and listeners get onBoothDeselected(3) only. Passing -1 with booth 3 selected leaves the index at 3 before and after, so nothing is reported. That matches the rule that restoring a saved "none" does not clear the selection.

restoreState needs no change of its own. It goes through selectBooth, so restoring booth 7 into a selector with nothing selected reports onBoothSelected(7) to every registered listener. The bundle key and the int written by saveState stay as they are, so saved state from before the change restores the same way.

Notification happens only after applySelection or clearSelection has returned, so the overlay and lastSelectIndex are consistent when a callback runs. A listener can safely call getSelectedBooth. I iterate over a copy of the listener list so that a listener can unregister itself, or register another one, from inside a callback without a ConcurrentModificationException. I do not try to handle a listener that changes the selection from inside a callback. That produces nested notifications, which is ordinary observer behaviour and not worth special bookkeeping here.

For edge cases: lastSelectIndex is never set to NO_BOOTH_SELECTED, so a callback never receives -1, and the intValue calls in the helper always run on a non-null Integer. The old and new index can only both be null, or both be the same booth, when nothing changed, and the early return covers exactly those cases. A selector with no listeners does the same work as before, plus one equality check per call and, when the selection changes, a copy of the empty list and up to two empty loops. Behaviour for the map view, which registers nothing today, is therefore unchanged.

The file header describes the class, so I add a sentence saying that registered listeners hear about selection changes and that the resume rebuild is silent. The new imports are java.util.ArrayList and java.util.List, placed after the existing project imports.

A test should pin down several things with a recording listener and a stubbed shape provider. Moving from booth 3 to booth 5 yields deselected 3 then selected 5, in that order. Selecting 3 twice yields a single selected event. Passing -1 yields nothing. A selectBoothAt miss with a booth selected yields one deselection. reset and clearSelect with nothing selected yield nothing. resetOnResume with booth 3 selected yields no events but still removes the old overlay and adds a new one to the provider. It should also check that a removed listener receives nothing further, and that a listener removing itself during a callback does not break delivery to the others.

@@ -3,7 +3,8 @@
  * centre. Selection works by shape index from the compiled shape provider, reached through a map
  * point or a foreign id, and choosing a different booth removes the old overlay before adding a
  * new one. setShapeProvider must be called before any selection. The index is saved to and
- * restored from a bundle, with -1 meaning none.
+ * restored from a bundle, with -1 meaning none. Registered selection listeners are told when a
+ * booth becomes selected or stops being selected; rebuilding the overlay on resume is silent.
  */
 package com.syrivel.infrastructure.android.view.map;
 
@@ -15,7 +16,20 @@
 import com.syrivel.infrastructure.android.view.opengl.shape.OpenGLShape;
 import com.syrivel.infrastructure.android.view.opengl.shape.ShapeFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BoothSelector {
+
+	/**
+	 * Receives changes of the selected booth, by shape index of the compiled shape provider.
+	 * Moving to another booth reports the deselection before the selection; reselecting the
+	 * same booth reports nothing.
+	 */
+	public interface SelectionListener {
+		void onBoothSelected(int shapeIndex);
+		void onBoothDeselected(int shapeIndex);
+	}
 
 	public static final String SELECTED_BOOTH_BUNDLE_KEY = "SELECTED_BOOTH_BUNDLE_KEY" ;
 	/**
@@ -30,9 +44,20 @@
 	private OpenGLShape selectedBoothOverlayOpenGLShape;
 
 	private ShapeFactory factory ;
+	private final List<SelectionListener> selectionListeners = new ArrayList<SelectionListener>() ;
 	
 	public BoothSelector(ShapeFactory factory) {
 		this.factory = factory ;
+	}
+
+	public void addSelectionListener(SelectionListener listener) {
+		if (listener != null && ! this.selectionListeners.contains(listener)) {
+			this.selectionListeners.add(listener) ;
+		}
+	}
+
+	public void removeSelectionListener(SelectionListener listener) {
+		this.selectionListeners.remove(listener) ;
 	}
 
 	public boolean selectBoothAt(GLPointF mapCoordinate) {
@@ -43,7 +68,15 @@
 		return shapeIndex != null;
 	}
 
-	public void selectBooth(final Integer shapeIndex) {		
+	public void selectBooth(final Integer shapeIndex) {
+		// Listeners are told only after the overlay and index agree again, so a callback may
+		// read getSelectedBooth.
+		Integer previousIndex = this.lastSelectIndex;
+		applySelection(shapeIndex);
+		notifySelectionChange(previousIndex, this.lastSelectIndex);
+	}
+
+	private void applySelection(final Integer shapeIndex) {
 		// Clears the old overlay when the index is null or a different booth; reselecting the same
 		// booth keeps it, and NO_BOOTH_SELECTED changes nothing. Example: with booth 3 selected,
 		// passing 5 removes the overlay and adds one at 5, while passing -1 leaves 3 selected.
@@ -70,6 +103,24 @@
 		Integer shapeIndex = shapeProvider.getShapeByForeignID(foreignID);
 		selectBooth(shapeIndex);
 	}
+
+	private void notifySelectionChange(Integer previousIndex, Integer currentIndex) {
+		if (previousIndex == null ? currentIndex == null : previousIndex.equals(currentIndex)) {
+			return ;
+		}
+		// Iterates over a copy so a listener may add or remove listeners from its callback.
+		List<SelectionListener> listeners = new ArrayList<SelectionListener>(this.selectionListeners) ;
+		if (previousIndex != null) {
+			for (SelectionListener listener : listeners) {
+				listener.onBoothDeselected(previousIndex.intValue()) ;
+			}
+		}
+		if (currentIndex != null) {
+			for (SelectionListener listener : listeners) {
+				listener.onBoothSelected(currentIndex.intValue()) ;
+			}
+		}
+	}
 	
 	private void deselectBooth(Integer shapeIndex) {
 		// Does nothing when no overlay exists, so reset can be called with nothing selected.
@@ -80,11 +131,12 @@
 	}	   
 
 	public void resetOnResume() {
-		// reset clears lastSelectIndex, so it is copied first; the cleared index then lets
-		// selectBooth add a fresh overlay instead of skipping it as already selected.
+		// clearSelection empties lastSelectIndex, so it is copied first; the cleared index then
+		// lets applySelection add a fresh overlay instead of skipping it as already selected.
+		// The booth stays the same, so listeners are not told about this rebuild.
 		Integer indexToSelect = this.lastSelectIndex;
-		this.reset();
-		this.selectBooth(indexToSelect);
+		this.clearSelection();
+		this.applySelection(indexToSelect);
 	}
 
 	public void saveState(IBundle bundle) {
@@ -101,6 +153,12 @@
 	}
 
 	public void reset() {
+		Integer previousIndex = lastSelectIndex ;
+		clearSelection();
+		notifySelectionChange(previousIndex, null);
+	}
+
+	private void clearSelection() {
 		deselectBooth(lastSelectIndex);
 		lastSelectIndex = null ;
 	}
